An order item tax entry keeps its amount at whatever scale the caller happens to supply, so a calculated tax of 1.505 is held with three decimals even for a currency that uses two. Let callers say how many decimals the amount should have, both when creating an entry from text and when setting the amount later, rounding half up. Calls that give no decimals must behave as they do today.

Creating an entry from text passes the string straight to the BigDecimal constructor, so the written scale becomes the stored scale. The plain setTaxAmount is equally literal: it keeps the reference it is given. Neither offers a way to state the currency's number of decimals, and a tax worked out from a rate often has more digits than the currency allows. The persister hands fTaxAmount directly to setBigDecimal, so any excess digits travel as far as the statement, and what happens to them there probably depends on the column and the driver.

I want the number of decimals to be the caller's choice, because nothing in this bean knows the currency. Rounding always to two places would be wrong for currencies with none or three, and it would change results for everyone who uses the present calls. So I add an ejbCreate overload with a fourth argument, and a setTaxAmount overload with a second one. The rounding lives only in the setter, and the create method uses it, so the two paths cannot drift apart. I pass the count in rather than keep it in a field: the bean is serializable with a pinned serialVersionUID, and a remembered scale would be extra state with no column of its own.

Take the text "1.505". Today it yields 1.505 with scale 3, and that remains so for the three-argument create. With two decimals requested it becomes 1.51. The text "1.5" is held at scale 1 today, and with two decimals it becomes 1.50, so short amounts are padded as well as long ones cut. Half up works on magnitude, so -1.505 becomes -1.51, which keeps a refund symmetrical with the charge it reverses. Zero decimals turns "149.5" into 150.

The plain setter accepts null, so the new one keeps null as null instead of failing on the scale call. Creation from text still throws NullPointerException for null and NumberFormatException for text that is not a number, because parsing happens first and in the same way. I document the count as zero or more and leave a negative one to BigDecimal's own rules. For the rounding mode I use the integer constant BigDecimal.ROUND_HALF_UP, which works on old Java levels too; newer ones only mark it as deprecated.

Tests should pin the 1.505, 1.5 and negative cases through both paths, null through the setter, and the unchanged scale from the existing three-argument create and one-argument setter. One thing still has to be checked outside this class: remote clients can probably reach the new methods only once the home and remote interfaces declare them, with a matching ejbPostCreate if the container asks for one. Until then they serve code that works on the bean class directly.

@@ -35,6 +35,23 @@
 	fTaxAmount = new java.math.BigDecimal(fTaxAmountParm);
 }
 /**
+ * Creates the entry with the tax amount rounded half up to the given number of decimals.
+ * @param nOrderItemsIdParm java.lang.Long
+ * @param nTaxCategoryIdParm java.lang.Integer
+ * @param fTaxAmountParm java.lang.String - the tax amount as a decimal string
+ * @param nDecimalsParm int - the number of decimals of the currency, zero or more
+ */
+public void ejbCreate(Long nOrderItemsIdParm, 
+                     Integer nTaxCategoryIdParm, 
+                     String fTaxAmountParm, 
+                     int nDecimalsParm) throws CreateException, java.rmi.RemoteException, FinderException, NamingException
+{
+	nOrderItemsId = nOrderItemsIdParm;
+	nTaxCategoryId = nTaxCategoryIdParm;
+	// The text is parsed as in the overload without decimals, then brought to the requested scale.
+	setTaxAmount(new java.math.BigDecimal(fTaxAmountParm), nDecimalsParm);
+}
+/**
  * @param nOrderItemsId java.lang.Long
  * @param nTaxCategoryId java.lang.Integer
  * @param fTaxAmount java.math.BigDecimal
@@ -65,6 +82,19 @@
 public void setOrderItemsId(java.lang.Long newOrderItemsId) {
 	nOrderItemsId = newOrderItemsId;
 }
+/**
+ * Sets the tax amount, rounded half up to the given number of decimals.
+ * An amount with fewer decimals is padded with zeros: 1.5 becomes 1.50 for two decimals.
+ * @param fTaxAmount java.math.BigDecimal - the tax amount; null is stored as null
+ * @param nDecimals int - the number of decimals of the currency, zero or more
+ */
+public void setTaxAmount(java.math.BigDecimal fTaxAmount, int nDecimals) {
+	if (fTaxAmount == null) {
+		this.fTaxAmount = null;
+	} else {
+		this.fTaxAmount = fTaxAmount.setScale(nDecimals, java.math.BigDecimal.ROUND_HALF_UP);
+	}
+}
 public void setTaxAmount(java.math.BigDecimal fTaxAmount) {
 	this.fTaxAmount = fTaxAmount;
 }
